One test method walks through the whole drawer section: Film's A-Z list and its letters, Serie's A-Z list, a program page, then Serie's genre tile. A failure early on hides everything after it, and the method name does not say which page broke. The letters gallery is also checked only for Film, where it must leave an empty first letter. Nothing checks that it stays put when the first letter has programs, as in Serie. Please make the A-Z and genre pages fail independently, cover that missing case, and keep every existing check.

typologyPagesOpenTheirAzListAndGenre runs a single OnlineHomeActivity through five stages: Film's A-Z list, the grey-letter taps, Serie's A-Z list, a program page and the genre tile. Each stage waits on the one before. If Film's gallery never settles on N, for example, the method ends there, and I learn nothing about Serie's list or the genre page. The stages after the letter taps do not need Film's content, so this dependence comes only from how the test is laid out.

There is also a gap in what the test checks. The comment on Film says that its first letter, 0-9, has no programs, so the gallery moves on from it, and the test waits for the selected letter to be N. Serie is the opposite case, because its list starts with 0-9 and "4 amici". For Serie, however, the test compares only the rows and the title and never looks at the gallery. A gallery that always skipped its first letter would satisfy every check there is today.

Take that fault as an example. Serie's rows are 0-9, "4 amici", I, "Il porto", L, "La squadra". Suppose the gallery wrongly comes to rest on I. Under the present lines the rows still match, the title still matches, and the test goes on to open "La squadra". Under the new lines the selected view's texts are listOf("I"), which is not listOf("0-9"), so the wait is never satisfied and the test fails at the right place. For Film the outcome does not change: the selected letter must be N before any tap.

I split the method into three: one for the letters gallery, one for opening a program from the A-Z list, and one for the genre tile. Each starts from its own OldApp.home(). A lighter option is to keep one method and just add the Serie gallery check to it, but then an early failure would still hide the later pages. Two steps now repeat, so they become small private helpers. One opens "Tutti" for a typology and waits for the expected rows, and the other waits until a given letter is selected and returns the gallery. The second also removes the duplicate lookup of the LetterFragment, which today is written once with a safe cast and once with a plain cast.

Splitting can quietly lose coverage, because the single method also exercises moving between sections. It opens Serie from the drawer while Film's A-Z list is on screen, and it opens Serie again while a program page is on screen. I want to keep both transitions. The gallery test therefore ends by opening Serie's A-Z list on top of Film's and expecting 0-9 to be selected. That is also the more demanding setting for the new check, since a letter left over from Film would show up there. The program test ends by returning to the typology through the drawer and waiting for its two tiles.

What does go is the click on the genre tile in a session that has already visited a program page, because the genre test now clicks it in a fresh one. I accept that, since the return to the typology is still checked after the program page, and the rows expected on the genre page stay as they are.

Serie's rows are now needed in two tests, so I keep them in one private property rather than writing the list twice. The letter taps stay exactly as they are: P leads to V, X stays on V, U leads to N and K stays on N. The frames are still drawn before the first tap, as the taps need a laid-out gallery.

Two assumptions need checking when this runs. The gallery probably labels its first letter "0-9", just as the list heading does, and the new check relies on that text. OldApp.home() must also work several times in one class against the backend started once in @BeforeClass, which is probably how it is meant to be used. If the first turns out to be wrong, the failure will appear in the gallery test and will not be mistaken for a broken genre page; if the second does, any of the three tests can fail, the genre one included.

@@ -36,34 +36,54 @@
         return waitFor { OldApp.content<ThemesFragmentTipPage>(home).takeIf { OldApp.texts(it.recyclerView) == tiles } }
     }
 
+    /** Serie's A-Z list: each letter with programs, then its programs. */
+    private val serieRows = listOf("0-9", "4 amici", "I", "Il porto", "L", "La squadra")
+
+    /** Opens the A-Z list ("Tutti") of the typology [title] and waits for its [rows]. */
+    private fun azList(home: OnlineHomeActivity, title: String, rows: List<String>): AzProgramsFragment {
+        OldApp.click(typology(home, title, listOf("Tutti", title)).recyclerView, "Tutti")
+        return waitFor { OldApp.content<AzProgramsFragment>(home).takeIf { shown(it.recyclerView) == rows } }
+    }
+
+    /** The letters gallery of the A-Z list [az], once [letter] is its selected one. */
+    private fun lettersAt(az: AzProgramsFragment, letter: String) = waitFor {
+        (az.childFragmentManager.findFragmentById(R.id.calendar) as? LetterFragment)?.letterGallery
+            ?.takeIf { it.selectedView?.let(OldApp::texts) == listOf(letter) }
+    }
+
     @Test
-    fun typologyPagesOpenTheirAzListAndGenre() {
+    fun azLettersSkipTheOnesWithoutPrograms() {
         val home = OldApp.home()
         // "Tutti" is the typology's A-Z list: letters with programs only, each program under its letter (Film's first
         // letter, 0-9, has none: its letters gallery moves on from it).
-        OldApp.click(typology(home, "Film", listOf("Tutti", "Film")).recyclerView, "Tutti")
-        val films = OldApp.content<AzProgramsFragment>(home)
-        waitFor { shown(films.recyclerView).takeIf { it == listOf("N", "Notte in città", "V", "Vento del nord") } }
-        waitFor { (films.childFragmentManager.findFragmentById(R.id.calendar) as? LetterFragment)?.letterGallery?.selectedView
-            ?.let(OldApp::texts)?.takeIf { it == listOf("N") } }
+        val letters = lettersAt(azList(home, "Film", listOf("N", "Notte in città", "V", "Vento del nord")), "N")
         // The page draws (its letter heading over the list); a grey letter tapped on either side moves on that way to the
         // next letter with programs, turning at the ends (X past V, K before N, 0-9 has none).
         OldApp.frames(home)
-        val letters = (films.childFragmentManager.findFragmentById(R.id.calendar) as LetterFragment).letterGallery
         for ((grey, next) in listOf("P" to "V", "X" to "V", "U" to "N", "K" to "N")) {
             OldApp.tap(OldApp.find(letters) { it is TextView && it.isShown && it.text.toString() == grey }!!)
             assertEquals(listOf(next), OldApp.texts(letters.selectedView))
         }
-        val series = typology(home, "Serie", listOf("Tutti", "Serie"))
-        OldApp.click(series.recyclerView, "Tutti")
-        val az = OldApp.content<AzProgramsFragment>(home)
-        waitFor { shown(az.recyclerView).takeIf { it == listOf("0-9", "4 amici", "I", "Il porto", "L", "La squadra") } }
+        // Another typology opened from here has its own letters: Serie's first one, 0-9, has a program and stays selected.
+        lettersAt(azList(home, "Serie", serieRows), "0-9")
+    }
+
+    @Test
+    fun azListOpensItsPrograms() {
+        val home = OldApp.home()
+        val az = azList(home, "Serie", serieRows)
         assertEquals("Serie e fiction dalla A alla Z", home.title.toString())
         OldApp.click(az.recyclerView, "La squadra")
         waitFor { OldApp.texts(OldApp.content<TvShowFragmentForSmartphone>(home).recyclerView).takeIf { "Paolo Riva" in it } }
+        // The drawer leads back to the typology from a program's page.
+        typology(home, "Serie", listOf("Tutti", "Serie"))
+    }
+
+    @Test
+    fun genreTileListsItsProgramsWithTheirYear() {
+        val home = OldApp.home()
         // The genre tile lists its programs with their year; one opens its page.
-        val again = typology(home, "Serie", listOf("Tutti", "Serie"))
-        OldApp.click(again.recyclerView, "Serie")
+        OldApp.click(typology(home, "Serie", listOf("Tutti", "Serie")).recyclerView, "Serie")
         val genre = OldApp.content<ThemeFragment>(home)
         waitFor { shown(genre.recyclerView).takeIf { it == listOf("4 amici", "2022", "Il porto", "2020", "La squadra", "2021") } }
         OldApp.click(genre.recyclerView, "Il porto")
